When cloud-control QoS settings are turned down, the caller only gets false, and the range check gives the same message whichever timing value is wrong. Code holding the parsed settings should be able to ask why the last parse was rejected: every out-of-range timing with its value and accepted range, or the JSON problem. What is accepted, the return values and the existing log output must stay as they are.

The range check joins six comparisons on detectFreq, detectTimeout and detectDuration into one condition, logs a fixed text and returns false. The JSONException branch also returns false, after logging the exception. So a caller sees the same boolean for a frequency that is too high, a timeout that is too low and a malformed request. In ControlConfig that boolean is combined with the transceiverQos switch by a logical and, so a false there may equally mean that the feature is simply switched off. The settings object is still handed out by getQosConfig, which makes it the natural place to keep the explanation.

I keep parseJson returning a boolean, because ControlConfig uses it directly in an expression, and throwing or returning a richer type would break that. Instead the object remembers a reason that can be read afterwards through a getter. Splitting the condition into three ifs that each return would be simpler, but it would stop at the first bad value, and someone correcting the configuration would then find the mistakes one at a time. A small helper that takes the key, the value and the two inclusive bounds checks all three and collects every violation.

Take detectFreq 3000 with detectTimeout 50 and detectDuration 5000. Today this logs the fixed text and returns false, and nothing says that two values are wrong. With the change it still logs that text and returns false, and the reason reads "detectFreq=3000 not in 5..2000; detectTimeout=50 not in 100..1000". With detectFreq 1000, detectTimeout 200 and detectDuration 5000 no comparison fires today, and none of the new checks adds anything, so the parse goes on to return true and the reason is null.

The bounds need care. The present comparisons are strict on the rejecting side, so 5 and 2000 are both valid for detectFreq, and the helper has to treat min and max as accepted. The reason must also be cleared at the start of every parse, otherwise a good request after a bad one on the same object would still report the old failure. I use null for "not rejected", which also covers an object that has never parsed anything. For a JSONException I store the same e.toString() text that is already logged, so that a false from either of these branches always comes with a reason. The parsed fields keep their values on rejection, as the comment above the check says, and I leave that alone.

A test should pin both edges of each range, for example 5 and 2000 accepted but 4 and 2001 rejected for detectFreq, and two simultaneous violations both appearing in the order frequency, timeout, duration. It should also cover a value of the wrong JSON type giving a non-null reason, and a rejected parse followed by a valid one on the same object returning to null. Existing callers probably need no change, since nothing they use today is altered; showing the reason somewhere is a separate step for whoever wants it.

@@ -33,7 +33,13 @@
     //是否每次同步
 	private int detectSync = 0;
 	
+	//最近一次解析被拒绝的原因，未被拒绝时为null
+	private String rejectReason = null;
+	
 	public boolean parseJson(JSONObject reqJson) {
+		
+		// Forget the outcome of an earlier parse.
+		rejectReason = null;
 		
 		// Reset to the configured constant on each call, so a request without securityTokenUrl
 		// gets the default rather than a value left over from an earlier parse.
@@ -72,18 +78,39 @@
 			// Accepted ranges are detectFreq 5 to 2000, detectTimeout 100 to 1000 and
 			// detectDuration 5 to 60000; detectSync is not checked. On rejection the fields still
 			// hold the parsed values.
-			if(detectFreq > 2000 || detectFreq < 5
-					|| detectTimeout < 100 || detectTimeout > 1000
-						|| detectDuration < 5 || detectDuration > 60000) {
+			StringBuilder outOfRange = new StringBuilder();
+			appendIfOutOfRange(outOfRange, "detectFreq", detectFreq, 5, 2000);
+			appendIfOutOfRange(outOfRange, "detectTimeout", detectTimeout, 100, 1000);
+			appendIfOutOfRange(outOfRange, "detectDuration", detectDuration, 5, 60000);
+			if(outOfRange.length() > 0) {
+				rejectReason = outOfRange.toString();
 				LogUtil.e("ENQSDK", "云控参数错误");
 				return false;
 			}
 		} catch (JSONException e) {
+			rejectReason = e.toString();
 			LogUtil.e("ENQSDK", e.toString());
 			return false;
 		}
 		
 		return true;
+	}
+	
+	// Both bounds are accepted values; several violations are joined with "; ".
+	private static void appendIfOutOfRange(StringBuilder out, String key, int value, int min, int max) {
+		if(value >= min && value <= max) {
+			return;
+		}
+		if(out.length() > 0) {
+			out.append("; ");
+		}
+		out.append(key).append("=").append(value)
+				.append(" not in ").append(min).append("..").append(max);
+	}
+	
+	// Why the last parseJson call returned false, or null if it was not rejected.
+    public String getRejectReason() {
+		return rejectReason;
 	}
 	
     public String getSecurityTokenUrl() {
